The HTML coding screen test starts a second session, sees that it is empty, and switches straight back. Nothing is ever sent in that second session, so a reply stored in the wrong conversation, or a second page written over the first one's file, would pass unnoticed. Please cover two sessions that have both been used: each should keep its own messages and its own index.html, the code library should hold an item from each, and switching either way should show only the chosen session's request. Existing checks must stay as strict as they are.

The session part of the long test takes the current session as first, opens the session list, starts a new chat, and waits until there are two sessions and the current id has changed. It then waits for the welcome text, opens the list again and clicks the first session's title. The second session is empty throughout. The test therefore proves that the current id moves and that an empty chat shows the welcome text, but says nothing about two conversations that both have content.

That gap matters because the likely mistakes with several sessions only appear once the second one is used. A reply can be appended to whichever session the screen held when it was opened, a project file can be written to a folder that all sessions share, or the message list can keep the old session's entries after a switch. With an empty second session, none of these leaves a trace that the present lines look at.

Take the first mistake with concrete values. Say the first session holds "A page about tea" and its reply, so two messages, and a new chat is started. Today the test goes straight back, finds the first id current and passes, whether or not a later reply would go astray. With "A page about coffee" sent in the second session, a correct screen leaves two messages in each. If the second exchange lands in the first session, that one holds four, and the wait inside ask never sees a reply in the current session, so the case fails by timeout.

The second mistake needs its own check. Both sessions are expected to end up with a file called index.html, so comparing names proves nothing about separation. I compare the paths instead: first.projectFiles.single().path must differ from the second session's. If the two were equal, the later page would have overwritten the earlier one while both sessions still listed a file under the right name. I expect a folder per session, but that is an inference, and if the check fails it has found a genuine loss of the user's page.

I put this in a test of its own and do not extend the long one. That test goes on to use first after switching back, and a second populated session in the middle would change the state its later steps start from, such as the number of library items. A separate test also gives a failure a name that says what broke. The cost is one more run through the opening steps, which is acceptable here.

A third test would need the same two clicks that open the screen, which both existing tests already spell out, and the same new-chat sequence. I move these into two small helpers, openScreen and newChat, beside sessions and current. The explanation of which button is the more button moves along with the clicks, so it is written once and serves all three tests.

The new-chat helper must not weaken the existing wait. Computing the expected count as one more than before would be slightly looser than the literal 2 used now, because a stray extra session created earlier would then go unnoticed. So newChat takes the total as an argument, in the same spirit as ask taking the number of replies, and the long test passes 2. The helper reads the previous id itself, before clicking, so the condition that the current id has changed means what it means today.

Switching needs care with text matching. Session titles probably come from the first request, so a title in the list may be identical to a message in the chat. Going from the coffee session to the tea session is safe, since the title being clicked belongs to the conversation that isn't on screen, and the same holds in the other direction. This is why the second request is a different text and not a repeat of REQUEST: two equal titles would make the click ambiguous. That titles differ when the requests differ still has to be checked.

After each switch I wait for the id to match and for the other session's request to have disappeared from the unmerged tree, and then for the chosen request to be there. The disappearance has to be a wait and not an immediate assertion, because the session list shows titles and may still be closing when the id changes. Using until gives it that time, and it idles before each look. Going first to the tea session and then back to the coffee one exercises both directions, which a single switch would not.

The library check expects two items, one from each session's reply, so that starting a new chat is shown not to drop what the earlier one stored. What the test should pin down is therefore the message count in both sessions, the file name and the distinct paths, the library size, and what is visible after each switch. The remaining work is the assertNotEquals import and a constant for the second request; the no-model test keeps its steps and only opens the screen through the helper.

@@ -41,6 +41,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -112,6 +113,23 @@
      */
     private fun current() = runBlocking { storage.getSession(storage.currentSessionIdFlow.first()!!) }!!
 
+    private fun openScreen() {
+        // The last clickable sibling of the search button is the top bar's more button.
+        rule.onAllNodes(hasClickAction() and hasAnySibling(hasContentDescription(Strings.search))).onLast().performClick()
+        rule.onNodeWithText(Strings.htmlCoding).performClick()
+    }
+
+    /** Starts an empty session. total counts every stored session, the new one included. */
+    private fun newChat(total: Int) {
+        val previous = current().id
+        rule.onNodeWithContentDescription(Strings.htmlCodingSessions).performClick()
+        rule.onNodeWithText(Strings.htmlCodingNewChat).performClick()
+        // Needs both the new session and a changed current id, so a session that exists but isn't
+        // current yet doesn't pass.
+        until { sessions().size == total && current().id != previous }
+        waitFor(matcher = hasText(Strings.htmlCodingWelcome))
+    }
+
     /**
      * replies counts every assistant message in the current session, so the second call passes 2.
      * Finding the send button again is part of the wait.
@@ -127,9 +145,7 @@
 
     @Test
     fun pageIsWrittenCheckpointedRolledBackFavouritedAndSessionsSwitch() {
-        // The last clickable sibling of the search button is the top bar's more button.
-        rule.onAllNodes(hasClickAction() and hasAnySibling(hasContentDescription(Strings.search))).onLast().performClick()
-        rule.onNodeWithText(Strings.htmlCoding).performClick()
+        openScreen()
 
         // An empty message does nothing: no session, no message.
         rule.onNodeWithContentDescription(Strings.htmlCodingSend).performClick()
@@ -182,12 +198,7 @@
 
         // A second session starts empty; switching back shows the first one's messages.
         val first = current()
-        rule.onNodeWithContentDescription(Strings.htmlCodingSessions).performClick()
-        rule.onNodeWithText(Strings.htmlCodingNewChat).performClick()
-        // Needs both a second session and a changed current id, so a session that exists but isn't
-        // current yet doesn't pass.
-        until { sessions().size == 2 && current().id != first.id }
-        waitFor(matcher = hasText(Strings.htmlCodingWelcome))
+        newChat(total = 2)
         rule.onNodeWithContentDescription(Strings.htmlCodingSessions).performClick()
         rule.onNodeWithText(first.title!!).performClick()
         until { current().id == first.id }
@@ -222,11 +233,38 @@
     }
 
     @Test
+    fun eachSessionKeepsItsOwnConversationAndProject() {
+        openScreen()
+        ask(REQUEST, replies = 1)
+        val first = current()
+        newChat(total = 2)
+        ask(OTHER_REQUEST, replies = 1)
+        val second = current()
+
+        // Each session holds its own request and reply, two messages.
+        assertEquals(2, runBlocking { storage.getSession(first.id) }!!.messages.size)
+        assertEquals(2, second.messages.size)
+        // Both projects have an index.html, but not the same file, so neither page overwrites the other.
+        assertEquals(listOf("index.html"), second.projectFiles.map { it.name })
+        assertNotEquals(first.projectFiles.single().path, second.projectFiles.single().path)
+        // The library keeps one item from each session's reply.
+        assertEquals(2, runBlocking { storage.codeLibraryFlow.first() }.size)
+
+        // Switching either way shows the chosen session's request and drops the other's. The session
+        // list shows titles too, so the other's text is waited out while the list closes.
+        listOf(Triple(first, REQUEST, OTHER_REQUEST), Triple(second, OTHER_REQUEST, REQUEST)).forEach { (session, shown, hidden) ->
+            rule.onNodeWithContentDescription(Strings.htmlCodingSessions).performClick()
+            rule.onNodeWithText(session.title!!).performClick()
+            until { current().id == session.id && rule.onAllNodes(hasText(hidden), useUnmergedTree = true).fetchSemanticsNodes().isEmpty() }
+            waitFor(matcher = hasText(shown))
+        }
+    }
+
+    @Test
     fun withoutAModelTheSettingsSheetOpensAndLeadsToTheAiSettings() {
         // Removing the key added in setUp leaves the screen with no model to use.
         runBlocking { AiConfigManager(app).deleteApiKey(key) }
-        rule.onAllNodes(hasClickAction() and hasAnySibling(hasContentDescription(Strings.search))).onLast().performClick()
-        rule.onNodeWithText(Strings.htmlCoding).performClick()
+        openScreen()
         rule.onNode(hasSetTextAction()).performTextInput(REQUEST)
         rule.onNodeWithContentDescription(Strings.htmlCodingSend).performClick()
         // The no-model message shows, and nothing is stored because no session was started.
@@ -243,5 +281,8 @@
          * switching back to the first session.
          */
         const val REQUEST = "A page about tea"
+
+        /** Sent in a second session; differs from REQUEST so the two sessions can be told apart. */
+        const val OTHER_REQUEST = "A page about coffee"
     }
 }
